The tests for the different host types are uneven. Only the Tru64 host is tried with a wrong password before its real login, and the operating system recorded for the Netware and OpenVMS hosts is never checked, so a mistake there would pass unnoticed. Please cover all four hosts alike. Each should refuse a wrong password, accept the right login straight afterwards, and end up with the expected user name on record. The recorded operating system should also be checked on each host once the framework has been installed and removed. No existing check should get weaker.

The rexec test is the thorough one here. It first expects `server.identify(TRU64_HOST, "system", "wrong")` to fail, then runs the framework install and uninstall, and finally compares the recorded operating system with OSF1, ALPHA, 5.1.2. The Netware and OpenVMS tests consist of a single call to `frameworkInstallAndUninstall`, and so does the Windows install test. The Windows login test does check the operating system, but only right after a login that was correct from the start.

That leaves two gaps. The first is refusal. For Netware, `identify` is only called with "admin" and "netpw", so if the server accepted any password for that host type, the test would still pass. The second is what identification records. The helper starts by asserting that `identify` is successful, which says nothing about which system was found. A tool that reads the wrong version would probably still install, and nobody would notice.

These gaps matter because the hosts do not share one route. The test names say that the Tru64 and OpenVMS hosts go through rexec and FTP, while Windows and Netware probably use a different remote call. Evidence from the Tru64 host therefore says little about how the others turn a refused login into a failed result. OpenVMS shares the transport, but its output is probably parsed differently, so I want its own values pinned too.

I considered putting the wrong password attempt inside `frameworkInstallAndUninstall`, since all four hosts pass through it. I decided against that because a login failure would then be reported under an install test, and the helper would do more than its name says. A separate test for Windows, Netware and OpenVMS gives a failure a name that points at the login. The Tru64 test keeps its combined form, because its comment deliberately describes a refusal followed by a login that carries the install through.

The shared sequence goes into `identifyAfterWrongPassword`. It tries "wrong", expects failure, tries the real password, expects success, and then compares the stored user name. The expected stored name has to be its own argument, because Windows differs: the user enters "administrator" and the server keeps "127.0.0.6\administrator". For the other hosts I expect the name exactly as entered, for example "admin". This also pins that the host prefix stays a Windows matter and that a refused attempt does not disturb it.

For the recorded system I add `assertOperatingSystem`, which takes the name, architecture and version as strings and builds the `OperatingSystem` in one place. Constants for the expected systems would read nicely too, but a static initialiser cannot let a checked exception escape, and I would have to check whether `CommonParser.parseVersion` declares one. A static method with `throws Exception` sidesteps the question and matches the test methods around it. The two existing comparisons move over to it with the same values, so they lose nothing.

Take Netware as an example. Suppose `identify` returned success for "admin" with "wrong". Today no call ever passes that pair for this host, so the suite stays green. With the new test, the `assertFalse` fails with the message "identified with a wrong password: admin". If the server behaves, the same call gives an unsuccessful result, the second call with "netpw" succeeds, and the stored name is compared with "admin".

Now take OpenVMS, and suppose the server recorded version 8.3 when the host is an 8.2 system. Today the install and uninstall can both succeed and the test ends there. With the new check, the comparison against ovms, ALPHA, 8.2 fails after the uninstall. Checking at that point is a little stronger than checking right after the login, since it also shows that the two framework actions leave the recorded system alone, which is what the Tru64 test already does.

All tests share one server, and JUnit promises no obvious method order, so a refused attempt may come before or after an install on the same host. That is why the sequence always finishes with a correct login, and why I assert nothing about the state between the two attempts. The install helper identifies the host again anyway, so on Tru64 there is one extra successful login, which should be harmless.

Two things still have to be confirmed when the suite runs. The hosts used for Netware and OpenVMS have to reject a password that does not match, as the Tru64 one is already expected to. The names "Netware" and "ovms" also have to be recorded in exactly that spelling. I expect both to hold, because the Windows and Tru64 checks already work this way. If either fails, the failure itself deserves a look before the expectation is touched.

@@ -78,7 +78,7 @@
         ActionResult result = server.identify(WINDOWS_HOST, "administrator", "pass word");
         assertTrue(result.isSuccessful(), String.valueOf(result.getWarnings()));
         SystemEnvironment windows = server.server().getSystemEnvironment(WINDOWS_HOST);
-        assertEquals(new OperatingSystem("Windows_NT", "IA-32", CommonParser.parseVersion("5.2.3790")), windows.getOperatingSystem());
+        assertOperatingSystem(WINDOWS_HOST, "Windows_NT", "IA-32", "5.2.3790");
         // The server stores the user name with the host address and a backslash in front, which
         // matches the first word of that host's login file.
         assertEquals("127.0.0.6\\administrator", windows.getLogin().getUserName());
@@ -87,28 +87,48 @@
     @Test
     void windowsHostInstallsAndRemovesTheFramework() throws Exception {
         frameworkInstallAndUninstall(WINDOWS_HOST, "127.0.0.6", "127.0.0.6\\administrator", "pass word");
+        assertOperatingSystem(WINDOWS_HOST, "Windows_NT", "IA-32", "5.2.3790");
+    }
+
+    @Test
+    void windowsHostTakesTheRightLoginAfterAWrongPassword() throws Exception {
+        // The refused attempt must not keep the host address from being put in front of the user
+        // name of the next one.
+        identifyAfterWrongPassword(WINDOWS_HOST, "administrator", "pass word", "127.0.0.6\\administrator");
     }
 
     @Test
     void rexecHostIdentifiesAndInstallsThroughRexecAndFtp() throws Exception {
         // A wrong password must fail identification, and the correct login right after must still
         // succeed and carry the install through.
-        assertFalse(server.identify(TRU64_HOST, "system", "wrong").isSuccessful());
+        identifyAfterWrongPassword(TRU64_HOST, "system", "manager", "system");
         frameworkInstallAndUninstall(TRU64_HOST, "127.0.0.7", "system", "manager");
         // Checked after the install, so it shows the identified OS is still recorded once install
         // and uninstall have run.
-        assertEquals(new OperatingSystem("OSF1", "ALPHA", CommonParser.parseVersion("5.1.2")),
-                server.server().getSystemEnvironment(TRU64_HOST).getOperatingSystem());
+        assertOperatingSystem(TRU64_HOST, "OSF1", "ALPHA", "5.1.2");
     }
 
     @Test
     void netwareHostInstallsAndRemovesTheFramework() throws Exception {
         frameworkInstallAndUninstall(NETWARE_HOST, "127.0.0.8", "admin", "netpw");
+        assertOperatingSystem(NETWARE_HOST, "Netware", "IA-32", "6.5");
+    }
+
+    @Test
+    void netwareHostTakesTheRightLoginAfterAWrongPassword() throws Exception {
+        // Unlike on Windows, the user name is kept as it was entered.
+        identifyAfterWrongPassword(NETWARE_HOST, "admin", "netpw", "admin");
     }
 
     @Test
     void openVmsHostInstallsAndRemovesTheFrameworkThroughRexecAndFtp() throws Exception {
         frameworkInstallAndUninstall(OVMS_HOST, "127.0.0.9", "system", "vmspw");
+        assertOperatingSystem(OVMS_HOST, "ovms", "ALPHA", "8.2");
+    }
+
+    @Test
+    void openVmsHostTakesTheRightLoginAfterAWrongPassword() throws Exception {
+        identifyAfterWrongPassword(OVMS_HOST, "system", "vmspw", "system");
     }
 
     @Test
@@ -133,6 +153,26 @@
         assertTrue(String.valueOf(result.getWarnings()).contains("FRAMEWORK_AGENT_FAIL"), String.valueOf(result.getWarnings()));
     }
 
+    /**
+     * Identifies the host with a wrong password, which must fail, and right after with the correct
+     * one, which must succeed and leave recordedUser as the user name the server keeps for the host.
+     */
+    private static void identifyAfterWrongPassword(SystemId host, String user, String password, String recordedUser)
+            throws Exception {
+        ActionResult refused = server.identify(host, user, "wrong");
+        assertFalse(refused.isSuccessful(), "identified with a wrong password: " + user);
+        ActionResult identified = server.identify(host, user, password);
+        assertTrue(identified.isSuccessful(), String.valueOf(identified.getWarnings()));
+        assertEquals(recordedUser, server.server().getSystemEnvironment(host).getLogin().getUserName());
+    }
+
+    /** Checks the operating system that the server has on record for the host. */
+    private static void assertOperatingSystem(SystemId host, String name, String architecture, String version)
+            throws Exception {
+        assertEquals(new OperatingSystem(name, architecture, CommonParser.parseVersion(version)),
+                server.server().getSystemEnvironment(host).getOperatingSystem());
+    }
+
     /** Identifies the host, installs the agent framework (which starts the host's agent) and uninstalls it. */
     private static void frameworkInstallAndUninstall(SystemId host, String ip, String user, String password) throws Exception {
         ActionResult identified = server.identify(host, user, password);
